A sprite's `layout` object in the SVGA JSON carries an offset as well as a width and height, but only the width and height survive parsing. The offset is read and then lost, so nothing that holds a parsed sprite can tell where it sits in the animation.

Keep the full layout rectangle on the sprite. Also let callers ask which area the sprite covers once its transform is applied, and whether a given point falls on it, including for rotated sprites. Fully transparent sprites should never count as hit. Existing properties must keep their current values.

The layout block reads four numbers, `x`, `y`, `width` and `height`, and then builds `SvgaSize(width, height)`. The two offsets are local values that nothing uses afterwards, so they disappear when the block ends. `size` is the only trace of the layout on the entity, and a size alone cannot say where the sprite is placed. The parser already has the information, and the loss happens in that single assignment.

The need goes slightly further than storing two more numbers. `VideoItemWrapper` holds one of these entities as its `frame`, and any code in that position that wants to react to a tap or find the area of a sprite has to combine the layout with the transform. That calculation is easy to get wrong under rotation, and both inputs live on this class. I therefore want the entity to answer the two questions itself: which area it covers, and whether a point lies on it.

For storage I choose a `RectF` property named `layout`, filled from the offset and the size together. Putting the offset into `SvgaSize` would be the wrong place, because that type is a size and is probably constructed elsewhere too. Two loose numbers for the offset would also work, but every consumer would then have to rebuild the rectangle. `RectF` comes from the same `android.graphics` package as `Matrix`, and `Matrix` can map it directly. `size` keeps its present assignment, so code that reads it gets the same value as today.

The covered area comes from a `bounds` function that copies `layout` and maps the copy through `transform`. I compute it on each call rather than storing it during parsing, because `transform` is a `var` and a `Matrix` is itself mutable, so a stored result could go stale without any sign. The copy matters as well: `mapRect` writes into the rectangle it is given, and mapping `layout` directly would corrupt it on the first call.

`bounds` is an upright rectangle, so it is too generous for a rotated sprite. Testing a point against it would report hits in the empty corners. `hitTest` instead inverts the transform, carries the point back into layout space and checks it against the untransformed rectangle, which is exact for any invertible affine transform. It allocates a matrix and a small array per call, which is acceptable for a question asked on a tap.

Take a layout with x 10, y 20, width 100 and height 50, and a transform that doubles both axes and then shifts by 5 to the right. Today the entity ends up with a size of 100 by 50, and the 10 and 20 are gone. With the change, `layout` runs from (10, 20) to (110, 70) and `bounds` gives (25, 40) to (225, 140). If the sprite is opaque, the point (30, 45) maps back to (12.5, 22.5) and is a hit, while (20, 45) maps back to (7.5, 22.5) and is a miss.

A second example shows why the two functions differ. Take a layout of 100 by 100 at the origin and a transform that sends (x, y) to (x - y, x + y), which is a rotation by 45 degrees with some scaling. `bounds` then spans (-100, 0) to (100, 200). The point (-90, 10) lies inside that rectangle, yet it maps back to (-40, 50), outside the layout, so `hitTest` returns false. The point (0, 100) maps back to (50, 50) and is a hit.

Some cases need a defined answer. A sparse object has alpha 0, so `hitTest` returns false at once, and its layout stays an empty rectangle that `contains` would reject anyway. A transform that collapses the sprite to a line cannot be inverted, and `invert` signals this by returning false, so I treat it as no hit. The clip path is not consulted, and the comment on the function says so. Coordinates are those of the animation, so a caller with a scaled view must convert first. Whether the drawing code honours a non-zero layout offset still has to be checked; if it does not, the reported area would differ from what is drawn.

Tests should pin down both worked examples, the sparse object, an alpha of 0 with a valid layout, and a transform that cannot be inverted. They should also call `bounds` twice and expect equal results, which guards the copy, and check that a layout with an offset leaves `size` at the plain width and height. `Matrix` and `RectF` need a real Android implementation, so these tests have to run on a device or under an equivalent environment.

@@ -2,11 +2,15 @@
  * Parses one sprite from an SVGA JSON object into drawable values: opacity, size, an affine
  * transform, an optional clip path and shapes. Each property starts with a default and is replaced
  * only when the matching key is present. A sparse object therefore yields alpha 0, size 0 by 0, an
- * identity matrix, no clip and no shapes.
+ * identity matrix, no clip, no shapes and an empty layout rectangle.
+ *
+ * The sprite can also report the area it covers once the transform is applied, and whether a point
+ * falls on it. Both work in animation coordinates, before any scaling to the view.
  */
 package sg.cymeza.voicechat
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.opensource.svgaplayer.entities.SVGAVideoShapeEntity
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,6 +22,9 @@
     var clipPath: PathDataBuffer? = null
     var size = SvgaSize(0.0, 0.0)
 
+    // Untransformed rectangle of the sprite: the layout offset together with the size.
+    var layout = RectF()
+
     init {
         // Missing alpha defaults to 0.0, so such a sprite is fully transparent.
         alpha = obj.optDouble("alpha", 0.0)
@@ -28,6 +35,13 @@
             val width = it.optDouble("width", 0.0)
             val height = it.optDouble("height", 0.0)
             size = SvgaSize(width, height)
+            // RectF takes edges, not a size, so the offset is added to the width and height.
+            layout = RectF(
+                x.toFloat(),
+                y.toFloat(),
+                (x + width).toFloat(),
+                (y + height).toFloat()
+            )
         }
 
         obj.optJSONObject("transform")?.let {
@@ -77,4 +91,34 @@
             this.shapes = shapes.toList()
         }
     }
+
+    /**
+     * Returns the smallest upright rectangle that encloses [layout] after [transform]. A rotated
+     * or skewed sprite covers only part of it; [hitTest] gives the exact answer for a point.
+     */
+    fun bounds(): RectF {
+        // mapRect overwrites its argument, so it works on a copy.
+        val mapped = RectF(layout)
+        transform.mapRect(mapped)
+        return mapped
+    }
+
+    /**
+     * Tells whether the point ([x], [y]) falls on the transformed [layout]. A fully transparent
+     * sprite is never hit. The clip path is not taken into account.
+     */
+    fun hitTest(x: Float, y: Float): Boolean {
+        if (alpha <= 0.0) {
+            return false
+        }
+        val inverse = Matrix()
+        if (!transform.invert(inverse)) {
+            // The transform flattens the sprite to a line or a point, which leaves no area to hit.
+            return false
+        }
+        // Testing in layout space keeps the result exact under rotation and skew.
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return layout.contains(point[0], point[1])
+    }
 }
